The criteria field service for attribute-backed fields spells out its table and column names as loose text twice: once where it widens the query and again where it reads the joined rows back. Nothing ties the two lists together, so a renamed or mistyped column compiles cleanly and only fails, or silently drops a value, at run time. The three joins also repeat their key names and carry an unexplained numeric join type.

Rework this so the query and the read-back rely on one definition of the schema names. The generated query and the field JSON must stay exactly as they are.

The two methods here are halves of one contract. `addFieldEntriesQuery` joins the mapping, attribute and application tables onto `ADSCriteriaFields` and selects a handful of columns. `setFieldValues` then pulls rows and columns out of the resulting `DataObject` by name. Today each half writes those names as its own string literals. `APFAttributes` alone appears in two of the joins, in six selected columns and in the `getRow` call, and `DISPLAY_NAME` is typed once for the select and once more for the title.

The cause of the risk is that the compiler sees only unrelated strings. If someone changes `ATTRIBUTE_TABLE_NAME` in the select list and forgets the read, everything still builds. What happens next depends on how the row treats a column that was not fetched, which I would have to check; most likely it gives a null or an exception. For `tableName` a null is the worse case, because `JSONObject.put` with a null value leaves the key out, so the field would simply lack its table with no sign of why.

The joins have a smaller version of the same trouble. Each one writes its key column twice, as `new String[] { "FIELD_ID" }` for the base side and again for the joined side, and ends in a bare `1`. That number matters: it is the left join that lets a field with no attribute mapping stay in the result, which is why the reader checks `mappingRow != null`. A reader of the query has to know the library's numbering to see that link.

I will declare the four table names and seven column names once as private constants and have both methods use them. The six attribute columns become one ordered array that the query loops over, so the list of what is fetched can be read in one place. A small private helper, `addLeftJoin`, takes the base table, the joined table and the single key column, and uses `Join.LEFT_JOIN` in place of the literal. In every one of the three joins the key has the same name on both sides, so one parameter is enough.

I considered moving the read-back of an attribute into a method of its own at the same time. It would shuffle more lines without tying the query and the reader any closer, so I leave the flow of `setFieldValues` alone. I also considered putting the constants in the decorator base class. The other decorators may well use some of these tables, but I would have to confirm that first, and private constants here can be lifted later without affecting anyone. The JSON keys such as `title` and `fieldName` stay as literals: each is written once here, and they belong to the output and not to the schema.

Take a field of type 2 mapped to an attribute with display name `Department`, attribute name `dept` and application `hr`. The present lines put `title` as `Department` and `fieldName` as `hr_dept`, and with `shouldRetrieveApplyValues` true they add `tableName` and `columnName` from the attribute row. The new lines ask for the same tables and columns by the same strings, so all four values come out identical. With the flag false, both versions leave out `tableName` and `columnName`.

Now take a type 2 field with no row in `APFCriteriaFieldVsAttributes`. The present query keeps it through the join type `1`, `getRow` gives null, and no attribute keys are set before the wrapped service is called. Under the new lines the join is still a left join, the null check is untouched and the result is the same. A mapping whose attribute row is missing still fails when `attributeRow` is dereferenced, just as it does now. Whether such data should be tolerated is a separate behavioural question, and I do not want to settle it inside a restructuring that promises no difference.

Order deserves some care. The joins must still run from `ADSCriteriaFields` to the mapping, then to the attributes, then to `APFAppVsEntity`, because each one starts from a table the previous one introduced. I keep the selected columns in their present order too, beginning with the mapping table's `*` and ending with `APP_ENTITY_ID`, so the query object is built up the same way. `ATTRIBUTE_ID` and `APP_ENTITY_ID` are not read directly by the lines I touch, but the application helpers probably need the latter, so both stay in the array with a comment saying they are keys.

Callers construct this class around a `CriteriaFieldServiceImpl` and use it as a `CriteriaFieldService`, and neither the constructor nor either public method changes shape. A test should pin the query down by checking its three joins, their key columns and left join type, and the seven selected columns in order. A second test should run `setFieldValues` for a mapped field with the flag on and off, and for an unmapped one, asserting the JSON keys in each case. Together these would show that sharing the names has altered nothing.

@@ -3,7 +3,8 @@
  * CriteriaFieldService and calls it in both methods. addFieldEntriesQuery widens the wrapped
  * service's query with the attribute and application tables. setFieldValues then reads those
  * joined rows back out of the resulting DataObject to fill the field's JSON, so the two methods
- * must be used on the same query result.
+ * must be used on the same query result. The table and column names they share are declared once,
+ * as constants, so that what is selected and what is read back cannot drift apart.
  */
 package com.calvodex.wsmfw.apf.criteriabuilder.service.fieldService.decorators;
 
@@ -24,6 +25,29 @@
 	 */
 	private static final int ATTRIBUTE_FIELD_TYPE_ID = 2;
 
+	// Tables, in the order in which the query joins them.
+	private static final String FIELDS_TABLE = "ADSCriteriaFields";
+	private static final String MAPPING_TABLE = "APFCriteriaFieldVsAttributes";
+	private static final String ATTRIBUTES_TABLE = "APFAttributes";
+	private static final String APP_ENTITY_TABLE = "APFAppVsEntity";
+
+	private static final String FIELD_ID_COLUMN = "FIELD_ID";
+	private static final String ATTRIBUTE_ID_COLUMN = "ATTRIBUTE_ID";
+	private static final String APP_ENTITY_ID_COLUMN = "APP_ENTITY_ID";
+	private static final String DISPLAY_NAME_COLUMN = "DISPLAY_NAME";
+	private static final String ATTRIBUTE_NAME_COLUMN = "ATTRIBUTE_NAME";
+	private static final String TABLE_NAME_COLUMN = "ATTRIBUTE_TABLE_NAME";
+	private static final String COLUMN_NAME_COLUMN = "ATTRIBUTE_COLUMN_NAME";
+
+	/**
+	 * Everything selected from the attributes table: the keys, and the columns that
+	 * setFieldValues reads.
+	 */
+	private static final String[] SELECTED_ATTRIBUTE_COLUMNS = {
+		DISPLAY_NAME_COLUMN, ATTRIBUTE_ID_COLUMN, ATTRIBUTE_NAME_COLUMN,
+		TABLE_NAME_COLUMN, COLUMN_NAME_COLUMN, APP_ENTITY_ID_COLUMN
+	};
+
 	public APFCriteriaAttributeField(CriteriaFieldService criteriaFieldService) {
 		super(criteriaFieldService);
 	}
@@ -34,16 +58,13 @@
 		// ADSCriteriaFields table.
 		query = criteriaFieldService.addFieldEntriesQuery(query);
 		
-		query.addJoin(new Join("ADSCriteriaFields", "APFCriteriaFieldVsAttributes", new String[] { "FIELD_ID" }, new String[] { "FIELD_ID" }, 1));
-		query.addJoin(new Join("APFCriteriaFieldVsAttributes", "APFAttributes", new String[] { "ATTRIBUTE_ID" }, new String[] { "ATTRIBUTE_ID" }, 1));
-		query.addJoin(new Join("APFAttributes", "APFAppVsEntity", new String[] { "APP_ENTITY_ID" }, new String[] { "APP_ENTITY_ID" }, 1));
-		query.addSelectColumn(new Column("APFCriteriaFieldVsAttributes", "*"));
-		query.addSelectColumn(new Column("APFAttributes", "DISPLAY_NAME"));
-		query.addSelectColumn(new Column("APFAttributes", "ATTRIBUTE_ID"));
-		query.addSelectColumn(new Column("APFAttributes", "ATTRIBUTE_NAME"));
-		query.addSelectColumn(new Column("APFAttributes", "ATTRIBUTE_TABLE_NAME"));
-		query.addSelectColumn(new Column("APFAttributes", "ATTRIBUTE_COLUMN_NAME"));
-		query.addSelectColumn(new Column("APFAttributes", "APP_ENTITY_ID"));
+		addLeftJoin(query, FIELDS_TABLE, MAPPING_TABLE, FIELD_ID_COLUMN);
+		addLeftJoin(query, MAPPING_TABLE, ATTRIBUTES_TABLE, ATTRIBUTE_ID_COLUMN);
+		addLeftJoin(query, ATTRIBUTES_TABLE, APP_ENTITY_TABLE, APP_ENTITY_ID_COLUMN);
+		query.addSelectColumn(new Column(MAPPING_TABLE, "*"));
+		for (String attributeColumn : SELECTED_ATTRIBUTE_COLUMNS) {
+			query.addSelectColumn(new Column(ATTRIBUTES_TABLE, attributeColumn));
+		}
 		//Add entityVsApp datas
 		addEntityVsAppQuery(query);
 		
@@ -55,20 +76,20 @@
 		// A null fieldTypeId throws NullPointerException here, because the switch unboxes it.
 		switch (fieldTypeId) {
 			case ATTRIBUTE_FIELD_TYPE_ID -> {
-				Row mappingRow = dataObject.getRow("APFCriteriaFieldVsAttributes", fieldRow);
+				Row mappingRow = dataObject.getRow(MAPPING_TABLE, fieldRow);
 				// A field with no attribute mapping gets no attribute keys, but it still reaches
 				// the wrapped service below.
 				if (mappingRow != null) {
-					Row attributeRow = dataObject.getRow("APFAttributes", mappingRow);
-					fieldObj.put("title", attributeRow.get("DISPLAY_NAME").toString());
+					Row attributeRow = dataObject.getRow(ATTRIBUTES_TABLE, mappingRow);
+					fieldObj.put("title", attributeRow.get(DISPLAY_NAME_COLUMN).toString());
 					String prefix = getPrefixForFieldName(dataObject, attributeRow);
 					// The application name is the prefix, so app "hr" with attribute "dept" gives
 					// "hr_dept".
-					fieldObj.put("fieldName", prefix + attributeRow.get("ATTRIBUTE_NAME"));
+					fieldObj.put("fieldName", prefix + attributeRow.get(ATTRIBUTE_NAME_COLUMN));
 					
 					if(shouldRetrieveApplyValues) {
-						fieldObj.put("tableName", attributeRow.get("ATTRIBUTE_TABLE_NAME"));
-						fieldObj.put("columnName", attributeRow.get("ATTRIBUTE_COLUMN_NAME"));
+						fieldObj.put("tableName", attributeRow.get(TABLE_NAME_COLUMN));
+						fieldObj.put("columnName", attributeRow.get(COLUMN_NAME_COLUMN));
 					}
 					
 					//APP details required for UI
@@ -82,4 +103,12 @@
 		criteriaFieldService.setFieldValues(dataObject, fieldRow, fieldObj, fieldTypeId, shouldRetrieveApplyValues);
 	}
 
+	/**
+	 * Joins two tables on a key column that has the same name in both. It is a left join, so
+	 * fields without an attribute mapping stay in the result.
+	 */
+	private static void addLeftJoin(SelectQuery query, String baseTable, String joinedTable, String keyColumn) {
+		query.addJoin(new Join(baseTable, joinedTable, new String[] { keyColumn }, new String[] { keyColumn }, Join.LEFT_JOIN));
+	}
+
 }
